In DeviceTrackingManager, the meaning of the tracking status codes 1 to 6 is scattered. Three boolean checks each compare against their own set of four or three numbers, and setDeviceTrackingStatus holds a separate mapping of 4, 5 and 6 for onboarding. Nobody can see in one place what a given code stands for, and adding or correcting a code means changing several expressions consistently. The preference keys are also repeated as string literals. Please describe each code once and have everything derive from that. Stored values, results and listener notifications must stay exactly as they are.

The class stores one integer under the preference key "deviceTrackingStatus" and answers three questions about it. isTrackingEnabled is true for 1, 3, 4 and 6, isUsageTrackingEnabled is true for 1, 2, 4 and 5, and isTrackingStopped is true for 4, 5 and 6. Each getter reads the status into a local variable and then runs its own chain of comparisons against bare numbers.

The fourth piece of knowledge sits in setDeviceTrackingStatus. When ModuleBase.onboardingState is 0, a nested when turns 4 into 1, 5 into 2 and 6 into 3 before anything is stored. That mapping is closely related to the three checks, because each pair gives the same answers for tracking and usage tracking and differs only in isTrackingStopped. Nothing in the present code says so, and a reader has to work it out by comparing four expressions.

The cause of the awkwardness is that the code is organised by question, while the knowledge belongs to the status. To learn what 5 means, I have to scan all three return expressions and then the remap. If a code is ever added, the compiler gives no help when one of those places is forgotten, and the result is a check that silently answers false.

I therefore want a small table with one row per known code. A private enum, KnownStatus, fits well: each entry carries its code, three booleans for the three checks, and the code to store during onboarding. The last column defaults to the code itself, so only the rows for 4, 5 and 6 have to name a different value. Because the constructor demands the three booleans, a new row cannot leave one of the answers out.

The code itself suggests two lighter alternatives. Named constants for the six numbers would make the comparisons readable, but the knowledge would still be spread over three getters and a when. Three sets of integers would shorten the getters, yet they keep the same organisation by question. The remap could also be written as subtracting 3, which is compact but hides the intent behind arithmetic that happens to work for these numbers.

I do not want to change the public type of the status. deviceTrackingStatus is an overridden Int, and setDeviceTrackingStatus takes an Int, so both belong to the DeviceTrackingState interface. The rest of the program gets this class through that interface, and a test casts it back to DeviceTrackingManager. Keeping the enum private and nested means that none of those users has to know about it, and the integer remains what is written to preferences.

Unknown codes need care, because the present code accepts any integer. The value -2 is returned while nothing is stored, and a caller could also pass something like 7. Today such a value fails every comparison, so all three checks are false, and the remap has no branch for it, so it is stored as is. The lookup therefore returns null for an unlisted code instead of throwing. The getters compare with true, which turns null into false, and the setter falls back to the requested value.

Take status 5 as a first example. Under the present lines, isTrackingEnabled compares it with 4, 1, 6 and 3 and gives false, isUsageTrackingEnabled gives true through its comparison with 5, and isTrackingStopped gives true for the same reason. Under the new lines, the lookup finds USAGE_ONLY_STOPPED, whose columns are false, true and true. The three answers are the same, but they can now be read from a single row.

The second example is a request for 5 with onboardingState 0 and 1 already stored. At present, 5 differs from 1, the nested when changes newStatus to 2, and 2 is written. With the table, the row for 5 has onboardingCode 2, so 2 is written as well. In any other onboarding state, both forms write 5. A request for 7 in state 0 finds no row, so 7 is stored, just as it is today.

There is one quirk in the setter that I intend to preserve. The equality check uses the requested value before the remap. If 2 is stored, onboardingState is 0 and a caller asks for 5, then 5 is not equal to 2, so 2 is written again, the dirty flag is set and the listener is called. Comparing after the remap would look tidier, but it would suppress that notification and change what callers observe. The comparison therefore stays where it is, and its comment continues to explain the order.

With the table in place, the setter no longer needs a mutable copy of its parameter. The current status can come from deviceTrackingStatus, which performs the same getInt call with the same key and default. newStatus becomes a val computed by one when over the onboarding state. The write, the dirty flag and the listener call keep their order, so a listener that reads the status back still sees the new value.

The preference access deserves the same treatment, since it is the same kind of repetition. "deviceTrackingStatus" is spelled out in the getter and twice in the setter, and "isTrackingStatusDirty" is spelled out in both its reader and its writer. A typo in one of these would compile and quietly read a default. I move both keys into private constants in the companion object, which is empty today. The strings must stay identical, because installed devices already have data under them. defaultStatus is a private var holding -2 that serves only as this fallback, so it becomes a constant beside the keys, and its comment moves with it.

The cost is small. Each check now walks at most six enum entries where it used to do three or four integer comparisons, and values() creates a short array each time. Next to a preference read that is negligible, so I see no reason to keep a map. I use values() because it works on every Kotlin version, whereas the newer entries property would depend on the version this project builds with, which I would have to check.

A test should pin the whole table down. For each code from 1 to 6, it should store the value outside onboarding and assert all three booleans, and it should do the same for an empty preference file and for an unlisted code such as 7, where all three are false. With onboardingState 0, it should check that 4, 5 and 6 are stored as 1, 2 and 3 while 1, 2, 3 and 7 are stored unchanged. One more case should request 5 while 2 is stored and expect the listener to be called, so that the comparison order cannot drift unnoticed.

@@ -24,67 +24,49 @@
 
 internal class DeviceTrackingManager(private val context: Context, private val preferences: SharedPreferences, private val zennonixDB: ZennonixDatabase) : DeviceTrackingState {
   private var listener: TrackingStatusListener? = null
-  // Returned while no tracking status has been stored yet.
-  private var defaultStatus = -2
   /**
    * Guards syncDeviceStatus so that a sync already in progress makes later calls skip rather than
    * run twice.
    */
   private val mutex = Mutex()
   override val isTrackingEnabled: Boolean
-    get() {
-      val trackingStatus = deviceTrackingStatus
-      // True for statuses 1, 3, 4 and 6; with nothing stored, the -2 default makes this and both
-      // other checks false.
-      return (trackingStatus == 4 || trackingStatus == 1 || trackingStatus == 6 || trackingStatus == 3)
-    }
+    get() = knownStatus?.tracking == true
 
   override val isUsageTrackingEnabled: Boolean
-    get() {
-      val trackingStatus = deviceTrackingStatus
-      // Statuses 1, 2, 4 and 5 keep usage tracking on.
-      return (trackingStatus == 4 || trackingStatus == 1 || trackingStatus == 5 || trackingStatus == 2)
-    }
+    get() = knownStatus?.usageTracking == true
 
   override val isTrackingStopped: Boolean
-    get() {
-      val trackingStatus = deviceTrackingStatus
-      // Example: status 4 passes all three checks, while status 1 passes only the first two.
-      return (trackingStatus == 4 || trackingStatus == 5 || trackingStatus == 6)
-    }
+    get() = knownStatus?.stopped == true
 
   override val deviceTrackingStatus: Int
-    get() = preferences.getInt("deviceTrackingStatus", defaultStatus)
+    get() = preferences.getInt(KEY_TRACKING_STATUS, DEFAULT_STATUS)
+
+  // Null while nothing is stored or when the stored code is not in the table, which makes all
+  // three checks above false.
+  private val knownStatus: KnownStatus?
+    get() = KnownStatus.fromCode(deviceTrackingStatus)
 
 
   /**
    * Set when a status change has not yet been confirmed by a successful sync.
    */
   fun isTrackingStatusDirty(): Boolean {
-    return preferences.getBoolean("isTrackingStatusDirty", false)
+    return preferences.getBoolean(KEY_STATUS_DIRTY, false)
   }
 
   override fun setDeviceTrackingStatus(trackingStatus: Int) {
-    var newStatus = trackingStatus
-    val currentStatus = preferences.getInt("deviceTrackingStatus", defaultStatus)
     // This check compares the requested value before any remap, and an equal value leaves the
     // dirty flag and listener untouched.
-    if (currentStatus != newStatus) {
-      // While the onboarding state is 0, statuses 4, 5 and 6 are stored as 1, 2 and 3.
-      when (ModuleBase.onboardingState) {
-        // Example: with onboardingState 0, a request for 5 stores 2; in any other state, 5 is
-        // stored as is.
-        0 -> {
-          when (newStatus) {
-            4 -> newStatus = 1
-            5 -> newStatus = 2
-            6 -> newStatus = 3
-          }
-        }
+    if (deviceTrackingStatus != trackingStatus) {
+      // Example: with onboardingState 0, a request for 5 stores 2; in any other state, 5 is
+      // stored as is. A code missing from the table is never remapped.
+      val newStatus = when (ModuleBase.onboardingState) {
+        0 -> KnownStatus.fromCode(trackingStatus)?.onboardingCode ?: trackingStatus
+        else -> trackingStatus
       }
       // apply writes to disk in the background, but preferences return the new value at once, so
       // the listener already sees it.
-      preferences.edit().putInt("deviceTrackingStatus", newStatus).apply()
+      preferences.edit().putInt(KEY_TRACKING_STATUS, newStatus).apply()
       setTrackingStatusDirty(true)
       listener?.onTrackingStatusChanged()
     }
@@ -140,8 +122,37 @@
    * instance.
    */
   override fun setTrackingStatusDirty(isDirty: Boolean) {
-    preferences.edit().putBoolean("isTrackingStatusDirty", isDirty).apply()
+    preferences.edit().putBoolean(KEY_STATUS_DIRTY, isDirty).apply()
   }
 
-  companion object
+  /**
+   * What each tracking status code means. The codes are stored in preferences, so existing ones
+   * must keep their value.
+   */
+  private enum class KnownStatus(
+      val code: Int,
+      val tracking: Boolean,
+      val usageTracking: Boolean,
+      val stopped: Boolean,
+      // Stored instead of code while the onboarding state is 0.
+      val onboardingCode: Int = code
+  ) {
+    ALL(1, tracking = true, usageTracking = true, stopped = false),
+    USAGE_ONLY(2, tracking = false, usageTracking = true, stopped = false),
+    TRACKING_ONLY(3, tracking = true, usageTracking = false, stopped = false),
+    ALL_STOPPED(4, tracking = true, usageTracking = true, stopped = true, onboardingCode = 1),
+    USAGE_ONLY_STOPPED(5, tracking = false, usageTracking = true, stopped = true, onboardingCode = 2),
+    TRACKING_ONLY_STOPPED(6, tracking = true, usageTracking = false, stopped = true, onboardingCode = 3);
+
+    companion object {
+      fun fromCode(code: Int): KnownStatus? = values().firstOrNull { it.code == code }
+    }
+  }
+
+  companion object {
+    private const val KEY_TRACKING_STATUS = "deviceTrackingStatus"
+    private const val KEY_STATUS_DIRTY = "isTrackingStatusDirty"
+    // Returned while no tracking status has been stored yet.
+    private const val DEFAULT_STATUS = -2
+  }
 }
